The show-wallet response lists wallets in exactly the order in which the get-wallet command is handed them. A caller that wants another order, such as by name or by identifier, has to rearrange the finished response itself, and every consumer that wants that order has to repeat the work. Let whoever sets up the command, or a subclass of it, choose the order of the wallets in the response. When no order is chosen, the response must stay as it is today, and the list handed to the command must never be rearranged.

The response is put together in one short stretch: the show verb goes into the data area, and then the wallet nouns are added with a single addAll. The comment above that call says it plainly: the nouns go in as given, so their order becomes the response order. There is no point at which anyone can say that a different order is wanted, so the response order is whatever the list happened to have.

That is a real gap, because response order is something a consumer sees directly. If the list arrives in retrieval order, which is probably the usual case, a screen that shows wallets by name has to sort them again after the document is built. The command is the natural place to settle it, since it is the last code that holds the nouns as a plain list before they go into the data area.

I want to express the order as a java.util.Comparator. The alternative is a fixed set of named sort keys, but that would need this class to know which attributes a wallet has, and nothing in the lines I am working on reads any property of a wallet noun. A comparator leaves that knowledge with the caller, who has it already, and it covers descending and compound orders without further options here.

There are two ways in. A public setter, setWalletComparator, suits code that creates the command and configures it for one request. The value is read back through a protected getter, getWalletComparator, so a subclass that always wants the same order can override that one method and need no setup at all. The ordering step asks the getter and not the field; otherwise such an override would have no effect.

The ordering must not touch the list it is given. Calling Collections.sort on nouns directly would be shorter, but that list belongs to whoever passed it in, who may go on using it, and it might not even be modifiable. So I copy it into a new ArrayList, sort the copy and add the copy to the data area. The other option, sorting the data area's wallet list after addAll, is worse: sorting in place writes elements back one position at a time, and a model list that insists on unique entries could well reject the moment when one element sits in two places.

With no comparator, the private helper returns the very list it received, so addAll gets the same argument as now and neither a copy nor a sort takes place. Take nouns holding wallets named C, A and B in that order. The present lines give a response with C, A, B. The new lines give C, A, B when no comparator is set. With a comparator that compares by name they give A, B, C, while the list passed in still reads C, A, B.

Ties deserve a thought. Collections.sort is stable, so two wallets that the comparator calls equal keep their relative order from the incoming list. If the wallets are A1, B and A2 and the comparator looks only at the letter, the response is A1, A2, B. An empty list still yields a show document with no wallets, whether or not a comparator is set, because the sorted copy of an empty list is empty. Anything the comparator throws reaches the caller of the build step, which seems right to me: a response in a silently wrong order would be harder to notice.

One limit has to be written down. The sort sees only the nouns that go into this one document. If the list is a single page of a larger result, the order holds within that page and not across pages. I put that in the Javadoc of the setter, since a caller would otherwise reasonably assume more than the command can promise. The show verb is passed on as it is and gets no hint that an order was applied.

The comments need care as well. The remark that the nouns go in as given becomes false once a comparator is set, so it has to speak of the order the helper returns, and the class description should mention the option. I use raw Comparator and List types, which matches the raw addAll argument already there. The setter lives on this class only, so code that holds the command through an interface probably has to configure it where it is created, or rely on a subclass. Whether commands of this kind are ever serialized still has to be checked, as a comparator that is not serializable would then matter.

A test should pin down four things: without a comparator the wallets come out in the order given; with one they come out sorted, with ties in incoming order; the incoming list is unchanged afterwards; and a subclass that overrides getWalletComparator gets its order without any call to the setter. Setting the comparator back to null and building again should return to the incoming order, which shows that the option can be switched off.

@@ -3,7 +3,8 @@
  * through setGetWallet, which stores it as the generic request document. The
  * buildShowBusinessObjectDocument override wraps the given show verb and wallet nouns in a new
  * ShowWalletType. getShowWallet reads that document back as the result, and every wallet type is
- * created through getWalletFactory.
+ * created through getWalletFactory. The wallets keep the order in which they are given, unless a
+ * comparator supplied through setWalletComparator, or by a subclass, asks for another one.
  */
 package com.ibm.commerce.wallet.facade.server.commands;
 
@@ -15,6 +16,9 @@
 import com.ibm.commerce.wallet.facade.datatypes.ShowWalletType;
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +38,12 @@
      * This field holds a reference to the logger to be used in this class.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(GetWalletCmdImpl.class);
+
+    /**
+     * This field holds the comparator that orders the wallets in the response, or null to keep
+     * them in the order in which they are given.
+     */
+    private Comparator walletComparator = null;
 
     /**
      * @see com.ibm.commerce.foundation.server.command.bod.AbstractGetBusinessObjectDocumentCmdImpl#buildShowBusinessObjectDocument(com.ibm.commerce.oagis9.datatypes.ShowType,
@@ -56,9 +66,9 @@
         bod.setDataArea(getWalletFactory()
                 .createShowWalletDataAreaType());
         bod.getDataArea().setShow(show);
-        // The nouns go in as given, so their order becomes the response order, and an empty list
-        // yields a show document with no wallets.
-        bod.getDataArea().getWallet().addAll(nouns);
+        // The nouns go in as orderWallets returns them, so that order becomes the response order,
+        // and an empty list yields a show document with no wallets.
+        bod.getDataArea().getWallet().addAll(orderWallets(nouns));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME,
@@ -78,6 +88,41 @@
         setRequestBusinessObjectDocument(incomingGetWallet);
     }
 
+    /**
+     * This sets the order of the wallets in the response. The order covers only the wallets that
+     * go into one response document, so it does not reach across the pages of a larger result.
+     * 
+     * @param comparator
+     *            compares two wallet nouns, or null to keep the order in which they are given
+     */
+    public void setWalletComparator(Comparator comparator) {
+        walletComparator = comparator;
+    }
+
+    /**
+     * This returns the comparator that orders the wallets, or null if they keep the order in
+     * which they are given. A subclass can override it to supply a fixed order.
+     */
+    protected Comparator getWalletComparator() {
+        return walletComparator;
+    }
+
+    /**
+     * This returns the nouns in the order in which they go into the response. Wallets that
+     * compare as equal keep their given order.
+     */
+    private List orderWallets(List nouns) {
+        Comparator comparator = getWalletComparator();
+        if (comparator == null) {
+            return nouns;
+        }
+
+        // The sort works on a copy, because the given list belongs to the caller.
+        List ordered = new ArrayList(nouns);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
     public ShowWalletType getShowWallet() {
         // If the stored result is not null and is not a ShowWalletType, this cast throws
         // ClassCastException.
